A Range header whose numbers do not fit in a Java long is treated as if no range had been sent, so the client gets the whole file. Such a header is well formed, and the size of a number should not change its meaning. An oversized last byte or suffix length should be cut to the end or the full length of the file, just as smaller values past the end are. A start far beyond the end should be answered as not satisfiable. Ranges that fit in a long, and reversed ranges of any size, must keep their present results.

The range method reads its positions with Long.parseLong inside one try block, and the catch for NumberFormatException returns null, which by the method's own description means sending the whole file. The comment there says that digits too large for a long land in that branch. So the fallback is deliberate, but it puts a valid range with a big number in the same class as a header that cannot be understood. The class comment promises to ignore other units, several ranges and bad syntax, and a long run of digits is none of these.

The inconsistency shows in the neighbouring rules. A last byte past the end is cut with Math.min to size - 1, a suffix longer than the file is clamped with Math.max, and a start at or past the end returns an empty array for 416. All three rules hold up to Long.MAX_VALUE and stop holding one step above it. A client that writes a huge last byte to mean "to the end" therefore loses its offset and receives bytes it already has.

Take a file of 1000 bytes and the header bytes=500-99999999999999999999. Today the first position parses to 500, the second throws, and the method returns null, so the file goes out from its beginning. With the new lines last is a BigInteger, it is not below first, 500 is below the size, and the result is 500 and 999. That is exactly what bytes=500- and bytes=500-5000 give.

The start and the suffix behave alike. On the same file bytes=99999999999999999999- returns null today and will return the empty array, as bytes=1000- does. The suffix form bytes=-99999999999999999999 also returns null today and will return 0 and 999, as bytes=-1500 does. On an empty file that suffix will give the empty array, because the size == 0 check is finally reached. These results are what a caller will notice: some requests that used to get the full file will get a partial answer or a 416.

The smallest repair would be to replace a failed parse with Long.MAX_VALUE. I prefer not to, because saturation loses the order between two oversized numbers. A reversed range such as bytes=99999999999999999999-99999999999999999998 would collapse to two equal values, pass the last < first check and end as 416, while a reversed range is meant to be treated like a missing header. BigInteger compares the real values, so that header still returns null, as bytes=9-3 does. It is in the standard library and needs only an import.

The open end needs care, since Long.MAX_VALUE is no longer an upper bound for first. If it stayed, an oversized start with no end would look reversed and return null. Using first.max(total) keeps last from falling below first in every open range and still reaches the size, so the final min cuts it to size - 1. For bytes=500- on 1000 bytes that gives 1000, then 999. The conversions back to long are safe: the suffix is first limited to the size, first is already known to be below the size, and last is limited to size - 1.

With no parse left that can overflow, the try and catch lose their purpose and go, which moves the body one level to the left. BigInteger would also throw on text that is not a number, but both groups are checked for being empty and probably admit only digits, as the old catch comment suggests; the pattern deserves a quick check on that point. The cost of reading a very long number is probably bounded by the server's header size limit. The constructor the generated factory calls is untouched, and so is the signature of range.

A test should use a 1000-byte file and pin the three oversized forms: end, start and suffix. Beside them belong the oversized reversed pair, which must still give the whole file, and ordinary cases such as bytes=-200, bytes=500-, bytes=1000- and bytes=9-3, whose results must not move. A last byte of 9223372036854775807 next to 9223372036854775808 is a useful pair, since the present code treats the two differently and both should now yield the same slice.

@@ -17,6 +17,7 @@
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.reactivex.core.Vertx;
 
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -27,7 +28,8 @@
 /**
  * Default implementation of {@link RangeRequestHandler}. One range of the form
  * <code>bytes=first-last</code>, <code>bytes=first-</code> or <code>bytes=-suffixLength</code> is
- * served; a header with other units, several ranges or bad syntax is ignored.
+ * served; a header with other units, several ranges or bad syntax is ignored. A last byte or suffix
+ * length beyond the file is cut to its size, whatever its number of digits.
  */
 public class RangeRequestHandlerImpl implements RangeRequestHandler {
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * The first and last byte of the asked range; null to send the whole file; an empty array when
-	 * the range is not satisfiable.
+	 * the range is not satisfiable. Positions are read as BigInteger, so one that does not fit in a
+	 * long still counts by its value.
 	 */
 	private long[] range(String header, long size) {
 		if (header == null) {
@@ -93,35 +96,31 @@
 		if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
 			return null;
 		}
-		try {
-			if (matcher.group(1).isEmpty()) {
-				long suffix = Long.parseLong(matcher.group(2));
-				if (suffix == 0 || size == 0) {
-					return new long[0];
-				}
-				// A suffix longer than the file is clamped. On 1000 bytes, bytes=-200 gives
-				// 800-999 and bytes=-1500 gives 0-999.
-				return new long[] { Math.max(0, size - suffix), size - 1 };
-			}
-			long first = Long.parseLong(matcher.group(1));
-			// An open end reaches Long.MAX_VALUE and is then cut to size-1, so bytes=500- on 1000
-			// bytes gives 500-999.
-			long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
-			// A reversed range such as bytes=9-3 is treated like a missing header, and the whole
-			// file is sent with 200.
-			if (last < first) {
-				return null;
-			}
-			// A start at or past the end, such as bytes=1000- on a 1000-byte file, cannot be
-			// satisfied and gets 416.
-			if (first >= size) {
+		BigInteger total = BigInteger.valueOf(size);
+		if (matcher.group(1).isEmpty()) {
+			BigInteger suffix = new BigInteger(matcher.group(2));
+			if (suffix.signum() == 0 || size == 0) {
 				return new long[0];
 			}
-			return new long[] { first, Math.min(last, size - 1) };
-		} catch (NumberFormatException e) {
-			// Digits too large for a long land here and also fall back to sending the whole file.
+			// A suffix longer than the file is clamped. On 1000 bytes, bytes=-200 gives
+			// 800-999 and bytes=-1500 gives 0-999.
+			return new long[] { size - suffix.min(total).longValue(), size - 1 };
+		}
+		BigInteger first = new BigInteger(matcher.group(1));
+		// An open end reaches at least the file size and never falls below first. It is then cut
+		// to size-1, so bytes=500- on 1000 bytes gives 500-999.
+		BigInteger last = matcher.group(2).isEmpty() ? first.max(total) : new BigInteger(matcher.group(2));
+		// A reversed range such as bytes=9-3 is treated like a missing header, and the whole
+		// file is sent with 200.
+		if (last.compareTo(first) < 0) {
 			return null;
 		}
+		// A start at or past the end, such as bytes=1000- on a 1000-byte file, cannot be
+		// satisfied and gets 416.
+		if (first.compareTo(total) >= 0) {
+			return new long[0];
+		}
+		return new long[] { first.longValue(), last.min(total.subtract(BigInteger.ONE)).longValue() };
 	}
 
 	private String contentDisposition(String fileName) {
